When the gallery picker returns, the home screen decides which tool opens through a seven-branch if/else chain. Each branch builds its own Intent and repeats the same "data" extra. The order in which modes are tested lives only in that chain and in a comment beside it. Adding or reordering a tool means copying a branch and keeping the comment in step by hand.

The mapping from mode to tool screen should be declared once, in order, in a single readable place. The screens that open, their extras and the cases that open nothing must stay exactly as they are.

Today onActivityResult does three things. It rejects any result whose code is not -1. It reads the picked image's Uri from the "data" extra. It then walks an if/else chain that tests DefaultCounter.getInstance().value with IntEnums.matches against 2, 9, 4, 3, 5, 6 and 8, in that order. Every matching branch creates an Intent for one activity class and puts the same "data" extra on it. The mode 6 branch also requires activity.selectedTemplate and adds a "filter" extra. The final else inverts the test for 8 so that it can return early, which makes it read differently from the six branches above it.

The weakness is structural. Seven near-identical branches each do the same work: build an Intent and attach the Uri. Only two facts really vary between tools: which activity opens, and whether the filter id travels along. The test order matters because the first match wins. That order is written down twice, once as code and once in the comment "tested against 2, 9, 4, 3, 5, 6 and 8 in that order", and nothing keeps those two in agreement. A maintainer adding an eighth tool has to copy a branch, decide where in the chain it belongs, and remember to update the comment and the class header.

I want the mapping expressed as data. I will add a small private nested class, ToolRoute, that holds the mode number, the target activity class and a needsFilter flag. A static array, TOOL_ROUTES, will list the seven routes in the current order, each with the same trailing comment naming the tool that the chain uses today. A private static findRoute() walks that array and returns the first route for which IntEnums.matches(DefaultCounter.getInstance().value, route.mode) is true, or null when none matches. onActivityResult then shrinks to a single path: look up the route, stop if there is none, stop if the route needs a filter and no template is selected, then build one Intent, add "data", add "filter" only when needed, and start it.

I considered a switch on the stored value, but I am not going to take that route. The current code never compares the value directly. It always goes through IntEnums.matches, and I should not assume that this is plain equality. It probably is, but a switch would silently change the semantics if matches does anything more, for example accepting more than one form of the value. The table keeps the exact call shape that exists today, IntEnums.matches with the stored value and an int literal mode. It also keeps the first-match-wins order, so whatever matches does, the same route is chosen. A map keyed by mode would have the same problem as a switch and would also lose the ordering, so it is out as well.

findRoute also re-reads DefaultCounter.getInstance().value on each iteration, just as every branch of the chain does now. I am keeping that deliberately, so that neither the number of reads nor the expression read changes. I also do not need to know the declared type of value to write the loop, because it is only ever passed straight into IntEnums.matches. The route's mode is an int, exactly like the literals used today.

For the target I will use Class<?>. The Intent constructor that takes a context and a class accepts that, and it avoids a new import. All seven classes are already imported, so the table needs nothing new. The array initializer keeps a trailing comma so that appending a route touches only one line.

The ordering of the early returns needs care. Today the Uri is read before any mode is tested. A RESULT_OK result therefore dereferences getData() even when the mode ends up matching nothing. I keep the Uri read where it is, above the lookup, so that behaviour does not move. In the mode 6 case the current code returns when selectedTemplate is null, and it does not fall through to test 8. In the new code the route for 6 is returned by findRoute as soon as it matches. The needsFilter check then returns before any Intent exists, so the later routes are never considered either. That is the same outcome.

Here is a concrete case. Suppose the stored mode is 3 and the result code is -1. Today the chain fails the tests for 2, 9 and 4, matches 3, and starts BGCutoutActivity with "data" set to the picked Uri. In the new code findRoute checks routes 2, 9 and 4, returns the route for 3 with needsFilter false, and the handler starts BGCutoutActivity with the same single extra. Now suppose the stored mode is 6 and selectedTemplate is non-null. Today AIFiltersActivity starts with "data" and "filter" set to selectedTemplate.id. In the new code the route for 6 has needsFilter true, the null check passes, and the same two extras are added in the same order before the same activity starts. With a mode that matches nothing, say 7, today every test fails and the final else returns. In the new code findRoute returns null and the handler returns before building anything.

The header comment at the top of the file describes the picker role. It stays true, but I will extend it to say that the mode-to-screen mapping now lives in one ordered route table. The inline comment inside onActivityResult that lists the seven modes would become stale. I will rewrite it to point at TOOL_ROUTES and keep its note that an unmatched mode returns without starting anything. The comment explaining that AI filters need selectedTemplate moves up to the needsFilter check, because that is where it now applies. The table's own doc comment records that the order is the test order and that the first match decides.

Nothing outside this handler changes. HomeActivity constructs the handler with new HomeActivityHandler(this) and hands it to its observer and result-launcher registrations. The constructor, the public activity field and the three interface methods keep their signatures. Everything new is private, so no other class can come to depend on it. onChanged and onConsentInfoUpdateSuccess are untouched. In particular the premium and remote-flag handling of the AI fill item stays exactly as written.

A test for this handler should cover several cases, each time setting DefaultCounter's value before delivering a fabricated ActivityResult with code -1 and a data intent carrying a Uri. For each of the seven modes, assert which activity class is started and that "data" equals the Uri. For mode 6, assert that "filter" carries selectedTemplate.id, and that nothing starts when selectedTemplate is null. For an unlisted mode and for a result code other than -1, assert that nothing starts. One further case should pin the ordering: a check that TOOL_ROUTES lists modes 2, 9, 4, 3, 5, 6, 8 in that sequence, so that a future reordering is a conscious choice.

The result is a shorter onActivityResult with a single Intent construction site. Adding a tool becomes one new line in the table with an import for its activity. The behaviour the gallery flow has today is preserved exactly.

@@ -2,7 +2,8 @@
  * Serves HomeActivity in three roles. It refreshes the feature list and pro icon whenever an
  * observed value changes, ignoring the value itself and reading premium state from UserStatus. It
  * receives the gallery picker's result and opens the tool screen matching the mode number stored
- * in DefaultCounter, which must be set before the gallery is launched. It also reacts to a
+ * in DefaultCounter, which must be set before the gallery is launched; the mode-to-screen mapping
+ * lives in one ordered route table, so a new tool needs only one new entry. It also reacts to a
  * finished consent info update by going straight to the ads callback or by loading the consent
  * form.
  */
@@ -46,8 +47,36 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Tool screens opened from the gallery picker, in the order their modes are tested against
+     * DefaultCounter. The first matching entry decides which screen opens, so the order
+     * 2, 9, 4, 3, 5, 6, 8 must be kept when entries are added.
+     */
+    private static final ToolRoute[] TOOL_ROUTES = {
+            new ToolRoute(2, RemoveActivity.class, false),      // Remove
+            new ToolRoute(9, AIFillActivity.class, false),      // AI Fill
+            new ToolRoute(4, EnhanceActivity.class, false),     // Enhance
+            new ToolRoute(3, BGCutoutActivity.class, false),    // Remove background
+            new ToolRoute(5, ExpandActivity.class, false),      // Expand
+            new ToolRoute(6, AIFiltersActivity.class, true),    // AI Filters
+            new ToolRoute(8, EditActivity.class, false),        // Edit
+    };
+
     public HomeActivityHandler(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first route whose mode matches the value stored in DefaultCounter, or null when
+     * no tool screen is registered for it.
+     */
+    private static ToolRoute findRoute() {
+        for (ToolRoute route : TOOL_ROUTES) {
+            if (IntEnums.matches(DefaultCounter.getInstance().value, route.mode)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,38 +108,20 @@
         // The picked image's Uri is read from the "data" extra and passed on to the next screen
         // under the same key.
         Uri uri = activityResult.getData().getParcelableExtra("data");
-        Intent intent;
-        // The stored mode is tested against 2, 9, 4, 3, 5, 6 and 8 in that order; a mode matching
-        // none of them returns without starting anything.
-        if (IntEnums.matches(DefaultCounter.getInstance().value, 2)) { // Remove
-            intent = new Intent(activity, RemoveActivity.class);
-            intent.putExtra("data", uri);
-        } else if (IntEnums.matches(DefaultCounter.getInstance().value, 9)) { // AI Fill
-            intent = new Intent(activity, AIFillActivity.class);
-            intent.putExtra("data", uri);
-        } else if (IntEnums.matches(DefaultCounter.getInstance().value, 4)) { // Enhance
-            intent = new Intent(activity, EnhanceActivity.class);
-            intent.putExtra("data", uri);
-        } else if (IntEnums.matches(DefaultCounter.getInstance().value, 3)) { // Remove background
-            intent = new Intent(activity, BGCutoutActivity.class);
-            intent.putExtra("data", uri);
-        } else if (IntEnums.matches(DefaultCounter.getInstance().value, 5)) { // Expand
-            intent = new Intent(activity, ExpandActivity.class);
-            intent.putExtra("data", uri);
-        } else if (IntEnums.matches(DefaultCounter.getInstance().value, 6)) { // AI Filters
-            // AI filters also need the chosen filter from selectedTemplate; without it no screen opens.
-            if (activity.selectedTemplate == null) {
-                return;
-            }
-            intent = new Intent(activity, AIFiltersActivity.class);
-            intent.putExtra("data", uri);
+        // The stored mode is looked up in TOOL_ROUTES, first match wins; a mode matching none of
+        // them returns without starting anything.
+        ToolRoute route = findRoute();
+        if (route == null) {
+            return;
+        }
+        // AI filters also need the chosen filter from selectedTemplate; without it no screen opens.
+        if (route.needsFilter && activity.selectedTemplate == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, route.target);
+        intent.putExtra("data", uri);
+        if (route.needsFilter) {
             intent.putExtra("filter", activity.selectedTemplate.id);
-        } else {
-            if (!IntEnums.matches(DefaultCounter.getInstance().value, 8)) { // Edit
-                return;
-            }
-            intent = new Intent(activity, EditActivity.class);
-            intent.putExtra("data", uri);
         }
         activity.startActivity(intent);
     }
@@ -131,4 +142,20 @@
             consentLoader.zzb(new zzbi(activity, callback), listener::a);
         }
     }
+
+    /**
+     * One tool screen reachable from the gallery picker: the mode that selects it, the activity to
+     * start and whether the selected template's id must travel with the picked image.
+     */
+    private static final class ToolRoute {
+        final int mode;
+        final Class<?> target;
+        final boolean needsFilter;
+
+        ToolRoute(int mode, Class<?> target, boolean needsFilter) {
+            this.mode = mode;
+            this.target = target;
+            this.needsFilter = needsFilter;
+        }
+    }
 }
